The prayer-times screen tests look at the whole list of seven times only once, for today, when the screen opens. After a step to another day, a newly picked method or a newly found place, they compare one or two rows, and for yesterday only the date. A list that refreshes in part would pass. Please have the tests check the full timetable and its date in each of those states, day by day across a month end and back, and when the screen is opened again after a method was picked. With no place, every row should be seen empty.

The screen's job is to show a day's timetable, and these tests are meant to hold it to Schedule.forDate. The full comparison happens in one spot only: the first test loops over seven indices for today right after opening. Everywhere else the timetable changes, the checks are much narrower.

Stepping shows it best. After one tap on next, the first test compares the date text and then only getTimes()[0] with row 0. After the two taps on prev it compares the date text of yesterday and no time at all. A screen that updates its date label and forgets the list on the way back passes that test.

Two of the other tests have the same gap. After the method is picked, rows 0 and 5 are looked at, and the step to tomorrow that ends that test checks only the date. After Bandung is found, only row 2 is compared. Before any place is saved, only row 0 is expected to read "-:-".

Take a list that refreshes row 0 and leaves the other six at the previous day's times. With days equal to 1, the present lines compare dateIn(1) and row 0, both right, and pass. Under the new lines the same state compares seven strings with seven strings, and the first row whose formatted time differs between the two days makes the array comparison fail, with its index in the message. Some rows may share a minute on neighbouring days, so one step is not certain to expose every stale row.

That last point is why I also want a longer walk. Thirty-one steps forward always leave the current month, because no month has more days than that: from 1 January the walk ends on 1 February, and from 31 January it ends in early March. The present stepping, run on 15 January, only ever checks the 14th, 15th and 16th, so a month end is met only when the calendar happens to offer one.

The walk checks each day as it passes instead of only the last one. That costs little, since each step is a click and a comparison of strings, and a failure then names the day on which the screen and Schedule part ways. Coming back one day at a time down to 0 checks prev as thoroughly as next, and the list seen at the start must be there again at the end.

There is a trap in comparing against Schedule: if the expected and the shown times were both stuck on the same day, they would agree with each other. So after 31 steps I also require the shown list to differ from today's. Over a month the sun's position shifts enough that at least one of the seven times moves by a minute or more in Jakarta, so this holds whatever the date of the run.

For a similar reason the shared check looks at the order of the times themselves. Index 0 is subuh, 2 is dzuhur, 4 is maghrib and 5 is isya, and they must follow one another on any day. I leave indices 1, 3 and 6 out of the ordering, because the tests give me no firm statement of what those entries hold. Their text is still compared.

I put the comparison in one helper that takes the screen and a number of days, the way dateIn and in already do. The alternative is to copy the loop from the first test into each place, but the copies would soon drift apart, which is more or less how the narrow checks come about. A second small helper reads the seven shown strings, so that a test can also hold on to a list and compare it later.

Using an array comparison instead of seven separate asserts gives the row index for free, and I pass the day as the message. During a walk of dozens of days, a bare mismatch between two clock times would say little about where it happened. It needs one more static import from JUnit and nothing else new.

No existing check gets weaker. The loop for today, the comparison of row 0 for tomorrow and the row 2 comparison for Bandung are all contained in the full one, which also covers the date. The dzuhur bounds, the 90 minutes between maghrib and isya, and the requirement that subuh changes with the method stay as they stand, since they rest on facts outside Schedule's own answers.

Opening the screen again deserves its own test. The times after a pick come from Schedule.forDate with only the application and a date, so the picked method is probably stored, but no test opens a second screen to see it used. I step the first screen one day ahead and clear Schedule's cache before the second opens, so the second must start from today and compute anew. It should show the place, the method's label and the same seven times as right after the pick. That the label is filled on opening is my inference, and the test is there to pin it.

For the device's place, the empty state is worth checking twice: once on opening and once after the first attempt ends with "Lokasi tidak ditemukan". A failed search should not leave half a timetable behind. Once Bandung is named, the whole list for today is compared, and one more step shows that tomorrow is computed for the new place too.

All of this still reads the real clock through in(days), so a run that straddles midnight could disagree with itself, just as the present date checks could. I leave that alone, because the walk is short. One thing remains to be checked against the screen: that it sets no limit on stepping nearer than 31 days. Nothing in the stepping checks suggests one, and if there were, the walk would fail at exactly that day and say so.

@@ -1,6 +1,7 @@
 /*
  * Exercises the prayer-times screen with Jakarta's zone set in setUp. It checks the seven times of
- * a saved place against Schedule.forDate and steps through days. It also checks picking a
+ * a saved place against Schedule.forDate on every day it steps to, over a month end as well, and
+ * after a method or place is picked or the screen is opened again. It also checks picking a
  * calculation method from a dialog, naming the device's location through a local city lookup
  * server, and the notification-permission path of an alarm button. Dialogs are found by fragment
  * tag, with the main looper idled before and after each click. Schedule's cache is cleared on both
@@ -8,6 +9,7 @@
  */
 package com.sylalor.dev.alquranperkata.jadwalshalat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -121,6 +123,35 @@
         return DateUtils.formatDateTime(app, in(days).getTimeInMillis(), 22);
     }
 
+    private static String[] shownTimes(JadwalShalat screen) {
+        String[] shown = new String[7];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = timeOf(screen, i);
+        }
+        return shown;
+    }
+
+    /** The date and all seven rows are those of the day that many days from today. */
+    private void assertShowsDay(JadwalShalat screen, int days) {
+        assertEquals(dateIn(days), text(screen, R.id.date_text));
+        // Expected values come from Schedule for that day at the saved place and method.
+        GregorianCalendar[] times = Schedule.forDate(app, in(days)).getTimes();
+        String[] expected = new String[7];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = format(times[i]);
+        }
+        assertArrayEquals("day " + days, expected, shownTimes(screen));
+        // Subuh, dzuhur, maghrib and isya follow one another on any day.
+        assertTrue("order on day " + days, times[0].before(times[2])
+                && times[2].before(times[4]) && times[4].before(times[5]));
+    }
+
+    private static void assertShowsNoTimes(JadwalShalat screen) {
+        for (String time : shownTimes(screen)) {
+            assertEquals("-:-", time);
+        }
+    }
+
     private static void choose(JadwalShalat screen, String dialog, int option) {
         // The first idle commits the dialog fragment so getDialog returns its dialog. The second
         // lets the effects of the click run.
@@ -136,12 +167,8 @@
         JadwalShalat screen = start();
 
         assertEquals("Kota Jakarta, DKI Jakarta", text(screen, R.id.location_text));
-        assertEquals(dateIn(0), text(screen, R.id.date_text));
-        // Expected values come from Schedule for today at the saved place and method.
+        assertShowsDay(screen, 0);
         GregorianCalendar[] today = Schedule.forDate(app, in(0)).getTimes();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(format(today[i]), timeOf(screen, i));
-        }
         // Jakarta's dzuhur comes a few minutes before noon all year.
         int dzuhur = today[2].get(Calendar.HOUR_OF_DAY) * 60 + today[2].get(Calendar.MINUTE);
         // Bounds are 695 and 730 minutes, both exclusive.
@@ -149,11 +176,32 @@
 
         // Next moves to tomorrow. The two prev clicks that follow land on yesterday.
         screen.findViewById(R.id.btn_next).performClick();
-        assertEquals(dateIn(1), text(screen, R.id.date_text));
-        assertEquals(format(Schedule.forDate(app, in(1)).getTimes()[0]), timeOf(screen, 0));
+        assertShowsDay(screen, 1);
         screen.findViewById(R.id.btn_prev).performClick();
+        assertShowsDay(screen, 0);
         screen.findViewById(R.id.btn_prev).performClick();
-        assertEquals(dateIn(-1), text(screen, R.id.date_text));
+        assertShowsDay(screen, -1);
+    }
+
+    @Test
+    public void everyDayOverAMonthEndShowsItsOwnTimesThereAndBack() {
+        saveJakarta();
+        JadwalShalat screen = start();
+        String[] today = shownTimes(screen);
+
+        // No month is longer than 31 days, so this many steps always reach the next one.
+        for (int day = 1; day <= 31; day++) {
+            screen.findViewById(R.id.btn_next).performClick();
+            assertShowsDay(screen, day);
+        }
+        // The sun moves enough in a month that the whole list cannot be the same.
+        assertNotEquals(String.join(" ", today), String.join(" ", shownTimes(screen)));
+
+        for (int day = 30; day >= 0; day--) {
+            screen.findViewById(R.id.btn_prev).performClick();
+            assertShowsDay(screen, day);
+        }
+        assertArrayEquals(today, shownTimes(screen));
     }
 
     @Test
@@ -172,7 +220,7 @@
         choose(screen, "eD9i4Kl", R.id.fourth_option);
 
         assertEquals(screen.getString(R.string.method_makkah), text(screen, R.id.Method_text));
-        assertEquals(dateIn(0), text(screen, R.id.date_text));
+        assertShowsDay(screen, 0);
         GregorianCalendar[] ummAlQura = Schedule.forDate(app, in(0)).getTimes();
         // Umm al-Qura puts isya 90 minutes after maghrib, and its subuh angle is smaller.
         assertEquals(90 * 60_000L, ummAlQura[5].getTimeInMillis() - ummAlQura[4].getTimeInMillis());
@@ -180,7 +228,28 @@
         // Subuh must change from the time shown before the method was picked.
         assertNotEquals(kemenagSubuh, timeOf(screen, 0));
         screen.findViewById(R.id.btn_next).performClick();
-        assertEquals(dateIn(1), text(screen, R.id.date_text));
+        assertShowsDay(screen, 1);
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTodayUnderThePickedMethod() {
+        saveJakarta();
+        JadwalShalat screen = start();
+        String kemenagSubuh = timeOf(screen, 0);
+        screen.findViewById(R.id.Method_icon).performClick();
+        choose(screen, "eD9i4Kl", R.id.fourth_option);
+        String[] picked = shownTimes(screen);
+        // The first screen is left on tomorrow, and the second has to compute its times anew.
+        screen.findViewById(R.id.btn_next).performClick();
+        Schedule.clearCache();
+
+        JadwalShalat reopened = start();
+
+        assertEquals("Kota Jakarta, DKI Jakarta", text(reopened, R.id.location_text));
+        assertEquals(reopened.getString(R.string.method_makkah), text(reopened, R.id.Method_text));
+        assertShowsDay(reopened, 0);
+        assertArrayEquals(picked, shownTimes(reopened));
+        assertNotEquals(kemenagSubuh, timeOf(reopened, 0));
     }
 
     /** Asks for the device's place through the picker and the consent sheet, as the user goes. */
@@ -210,12 +279,13 @@
         try {
             JadwalShalat screen = start();
             // "-:-" is shown while no place is saved.
-            assertEquals("-:-", timeOf(screen, 0));
+            assertShowsNoTimes(screen);
             useTheDevicesPlace(screen);
             // With no fix, the wait ends: the popup closes and the screen reports that no place
             // was found.
             assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
             assertEquals("Lokasi tidak ditemukan", text(screen, R.id.location_text));
+            assertShowsNoTimes(screen);
 
             // Bandung's fix is given before the second attempt.
             shadowOf(manager).simulateLocation(bandung);
@@ -230,8 +300,10 @@
             assertEquals("Kota Bandung, Jawa Barat", text(screen, R.id.location_text));
             // The latitude is saved as coordinates[0], to within 0.0001.
             assertEquals(-6.9175f, new AlertDialogBuilder(app).getCoordinates()[0], 0.0001f);
-            // Dzuhur is recomputed for the new place.
-            assertEquals(format(Schedule.forDate(app, in(0)).getTimes()[2]), timeOf(screen, 2));
+            // The whole list is recomputed for the new place, and so is the next day's.
+            assertShowsDay(screen, 0);
+            screen.findViewById(R.id.btn_next).performClick();
+            assertShowsDay(screen, 1);
         } finally {
             server.stop();
         }
